The `load` function of the general notification paging source is harder to follow than its job requires. The offset calculation treats page 2 as a special case although the general formula already covers it. The read flag lookup builds a whole filtered list to use one element. The two failure branches repeat the same reporting code and end in different styles. Please simplify `load` so that each rule is stated once. Requested offsets and limits, read flags, stored rows, paging keys, reported error details and returned results must all stay as they are today.

`load` does its work correctly, but several of its steps are written in a longer form than they need. That matters most for the offset and the error reporting, because those are the parts somebody has to reason about when a page is skipped or a failure shows up in a report. I want each rule to appear once, in its shortest honest form, without changing what is sent, stored, reported or returned.

The offset is the first case. The present expression returns `initialLoadSize` when `nextPageNumber` is 2, and otherwise computes `(nextPageNumber - 1) * params.loadSize` plus `initialLoadSize - params.loadSize`. If I put 2 into the second form, I get `params.loadSize + initialLoadSize - params.loadSize`, which is `initialLoadSize` again. The branch therefore separates nothing, yet a reader has to prove that before trusting it. Collecting the terms gives `initialLoadSize + (nextPageNumber - 2) * params.loadSize`, which says directly that page 2 starts where the initial load ended and that each later page moves one load size further.

The numbers in the existing comment make a good check. With an initial load of 60 and later loads of 20, page 3 gives 2 * 20 + 40 = 80 under the present lines and 60 + 1 * 20 = 80 under the new one. Page 4 gives 3 * 20 + 40 = 100 and 60 + 2 * 20 = 100. On the first load, `params.loadSize` is itself 60, so page 1 gives 0 + 0 in the old form and 60 - 60 in the new form, which is 0 both times. The comment currently explains page 3 as 2*20 + 40, so its arithmetic has to follow the new expression.

One unusual input deserves a look, namely an explicit key of 1. In that case the assignment to `initialLoadSize` that is meant for a null key is probably skipped, and the field keeps whatever value it had. If that value were 1 and the load size 20, the present expression would give 1 - 20 = -19, and the new one gives 1 + (-1) * 20 = -19. I do not want to correct that here, because this is a simplification and the two forms should agree for every input, including odd ones.

The read flag lookup is the second case. For each fetched item, the code filters `listUmumNotificationDatabase` into a new list, checks whether that list is empty, and then reads element 0. Only the first match ever counts, so `firstOrNull` expresses the rule exactly and can stop at that match instead of walking the remaining rows. The elvis operator then supplies `false` when there is no local row, which is what the else branch does today.

As an example, take a fetched item with `id_notif` 7 and local rows 5, 7 and 9, where row 7 has `isRead` set to true. The present lines build a one-element list and take true from it, while the new lines find row 7 directly and take the same true. For an item with id 8, the filtered list is empty and the flag becomes `false`; `firstOrNull` gives null and the flag is again `false`. The `isRead` property of the stored row is probably a plain `Boolean`, so the elvis default should only apply when the row itself is absent.

I considered building a map from id to flag before the loop. It would make each lookup cheaper, but `associate` keeps the last entry for a repeated key, whereas the current rule keeps the first. I would need extra code to preserve that, and pages are small enough that the gain would hardly matter. `firstOrNull` keeps the rule visible and needs no extra structure, so I prefer it.

The response handling is a smaller matter of the same kind. `response` exists only to reach `data`, and `list` is not a list but the object that holds `list_notif`. The merge, the size check and the returned page all go through `list.list_notif`. Binding that list once under a name that describes it removes a misleading local. The page must still return the same list whose items have just received their flags, and it does, because both uses refer to one variable. With that name in place, the `nextKey` decision fits on one line: 12 items for a load size of 20 still give null, and a full page of 20 still gives `nextPageNumber + 1`.

The failure branches contain the real duplication. Both call `ErrorHelper().sendCrashlyticsError` with a message from `exception.message.toString()` and a form from `toJson(data)`, and both produce `LoadResult.Error(exception)`. Only the code and the `api` text differ. On top of that, the `IOException` branch uses an explicit `return`, while the `HttpException` branch lets the error be the value of its block, which suggests a difference in control flow that does not exist.

I will move the shared part into one private function that takes the code, the `api` text, the exception and the form, reports them, and returns the error result. A single catch of `Exception` with a type check inside would be shorter still, but it would also start to handle failures that propagate today, including coroutine cancellation. Keeping the two catch clauses preserves exactly which exceptions become an error page. The cast of the raw response also stays in the HTTP branch, since only that branch has a response to read.

For a network failure with no message, the report today carries code 0, the label `IOException notif/list` and the text "null", because `toString()` is called on a null message. The shared function uses the same expression, so it sends the same text. An HTTP failure with status 500 still reports 500 and the request URL, and Paging still receives the original exception object in both cases.

Nothing changes for callers, as the factory that constructs `NotificationUmumPagingSource` passes constructor arguments that this work does not touch. Tests should pin down the offsets 0, 60, 80 and 100 for the sizes above, the flag for a matched, an unmatched and a doubly matched id, and the null key after a short page. They should also check that an `IOException` and an `HttpException` each come back as `LoadResult.Error` with the same instance. Those checks should hold equally before and after this work.

@@ -51,10 +51,9 @@
             initialLoadSize = params.loadSize
         }
         // On the first load params.loadSize equals initialLoadSize, so page 1 gives 0. With an
-        // initial load of 60 and later loads of 20, page 2 starts at 60, page 3 at 2*20 + 40 = 80
-        // and page 4 at 100.
-        val offset =
-            if (nextPageNumber == 2) initialLoadSize else ((nextPageNumber - 1) * params.loadSize) + (initialLoadSize - params.loadSize)
+        // initial load of 60 and later loads of 20, page 2 starts at 60, page 3 at 60 + 20 = 80
+        // and page 4 at 60 + 2*20 = 100.
+        val offset = initialLoadSize + (nextPageNumber - 2) * params.loadSize
 
         // Working on a copy leaves baseForm unchanged between loads.
         val data = baseForm.toMutableMap().apply {
@@ -65,8 +64,8 @@
         }
 
         return try {
-            val response = service.getUmumNotificationPaging2("Bearer $token", data)
-            val list = response.data
+            val notifications =
+                service.getUmumNotificationPaging2("Bearer $token", data).data.list_notif
 
             // Merge the read state stored locally into the fetched page and cache it
             withContext(Dispatchers.IO) {
@@ -77,14 +76,12 @@
 
                 // The IO block returns only after every item is mapped and the rows are inserted,
                 // so the page returned below already carries the merged read flags.
-                list.list_notif.map { umumNotification ->
-                    val dataFiltered = listUmumNotificationDatabase.filter {
-                        // Matching uses id_notif converted to Long. Only the first match's flag is
-                        // used, and an item with no local row is treated as unread.
-                        it.id_notif == umumNotification.id_notif.toLong()
-                    }
-                    umumNotification.isRead =
-                        if (dataFiltered.isNotEmpty()) dataFiltered[0].isRead else false
+                notifications.map { umumNotification ->
+                    // Matching uses id_notif converted to Long. Only the first match's flag is
+                    // used, and an item with no local row is treated as unread.
+                    umumNotification.isRead = listUmumNotificationDatabase
+                        .firstOrNull { it.id_notif == umumNotification.id_notif.toLong() }
+                        ?.isRead ?: false
 
                     // Every fetched item is written back with isSelected reset to false and
                     // stamped with idUser, so the stored rows follow what the API returned for
@@ -118,15 +115,10 @@
 
             // A page shorter than the requested size is taken as the last one. For example, 12
             // items for a load size of 20 ends paging.
-            val nextKey = if (list.list_notif.size < params.loadSize) {
-                null
-            } else {
-                // Increment by 1 to fetch next page
-                nextPageNumber + 1
-            }
+            val nextKey = if (notifications.size < params.loadSize) null else nextPageNumber + 1
 
             LoadResult.Page(
-                data = list.list_notif,
+                data = notifications,
                 prevKey = null,
                 // Only paging forward.
                 nextKey = nextKey
@@ -134,24 +126,36 @@
         } catch (exception: IOException) {
             // IO failures carry no HTTP status, so code 0 and a fixed label are reported together
             // with the form that was sent.
-            ErrorHelper().sendCrashlyticsError(
-                code = 0,
-                api = "IOException notif/list",
-                message = exception.message.toString(),
-                form = toJson(data)
-            )
-            return LoadResult.Error(exception)
+            reportError(code = 0, api = "IOException notif/list", exception = exception, form = data)
         } catch (exception: HttpException) {
             // For HTTP errors, the status code and the request URL are read from the raw OkHttp
             // response.
             val errorResponse = exception.response()?.raw() as Response
-            ErrorHelper().sendCrashlyticsError(
+            reportError(
                 code = errorResponse.code,
                 api = errorResponse.request.url.toString(),
-                message = exception.message.toString(),
-                form = toJson(data)
+                exception = exception,
+                form = data
             )
-            LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Reports a failed load through ErrorHelper together with the form that was sent, and returns
+     * the result that hands the same exception to Paging.
+     */
+    private fun reportError(
+        code: Int,
+        api: String,
+        exception: Exception,
+        form: Map<String, String>
+    ): LoadResult<Int, ListUmumNotification> {
+        ErrorHelper().sendCrashlyticsError(
+            code = code,
+            api = api,
+            message = exception.message.toString(),
+            form = toJson(form)
+        )
+        return LoadResult.Error(exception)
+    }
 }
